The MD5 block function spells out all 64 steps by hand. Each line repeats its own word index, additive constant and rotation amount. That makes it hard to audit: a wrong index or constant on one line still compiles and quietly gives wrong digests. Nothing shows that the schedule follows the MD5 pattern.

I want the compression step rewritten so the per-step parameters sit together in one readable place and the step logic is written once. The public behaviour must stay exactly the same: every digest, plus the fields and methods other code relies on.

Today processBlock copies stateA to stateD into locals a, b, c and d, then runs sixty-four assignment lines in four groups of sixteen. Every line has the same shape. One register becomes rotateLeft of itself plus a round function of the other three, plus one entry of words, plus a 32-bit constant, and then a neighbouring register is added. Only four things change from line to line: the round function, the index into words, the constant and the shift. The target register and the argument order also rotate in a fixed cycle of four.

All of that variation is scattered across the sixty-four lines. To check the word schedule of round three, a reader has to pick the indices out of sixteen separate expressions: 5, 8, 11, 14, 1, 4 and so on. Then they have to see for themselves that these follow (5 + 3i) mod 16. The constants have the same problem. A single transposed hex digit or a swapped index would still compile and still produce a 16-byte output. The result would simply be wrong, and nothing near the code would show it. This is the real weakness: the data that defines the algorithm is mixed into the control flow.

My plan is to pull the data into three static tables. STEP_CONSTANTS holds the 64 additive constants in step order. STEP_WORDS holds the 64 word indices. ROUND_SHIFTS is a four-by-four array of rotations, where row r holds the four shifts of round r + 1. Within a round the shifts repeat every four steps, so four per round is enough. I copy the constants exactly as they appear in the current lines, with no reformatting beyond grouping them four to a line. I also take the index rows straight from the current calls. Round one reads 0 to 15 in order. Round two reads 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. Round three reads 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. Round four reads 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. The comment on STEP_WORDS states the modular patterns, so a reviewer can check each row against a formula rather than against memory.

The step itself becomes one loop of sixty-four iterations. The round is step >>> 4, which gives 0 to 3. The shift is ROUND_SHIFTS[round][step & 3]. A small private helper, roundFunction, picks selectBits, majorityBits, parityBits or auxI by round number and passes x, y, z through unchanged. Its default branch handles round 3. That is safe because step >>> 4 never goes above 3 when step runs from 0 to 63.

The subtle part is the register rotation. In the unrolled form the target cycles a, d, c, b, and the arguments rotate with it: (b, c, d), then (a, b, c), then (d, a, b), then (c, d, a). Instead of tracking which name to assign, the loop always computes a new value for b from a, b, c and d, then shifts the names: a takes the old d, d the old c, c the old b, and b the new value.

I checked this against the first four steps. After step 0 the registers hold (d, a', b, c), where a' is what the current first line computes. Step 1 then forms a' + rotateLeft(d + f(a', b, c) + ...). That is exactly the current second line, which assigns d. After steps 2 and 3 the same pattern gives c' and b'. After the fourth shift the registers are (a', b', c', d'). So every fourth step the names line up with the unrolled code again. Sixty-four is a multiple of four, so after the loop a, b, c and d hold the same values the unrolled code leaves. The additions into stateA to stateD that follow can stay as they are.

Here is a concrete step. Take step 17, the second step of round two. Today the line is d = rotateLeft(d + majorityBits(a, b, c) + words[6] + 0xc040b340, 9) + a. In the loop, round is 17 >>> 4 = 1, so roundFunction calls majorityBits. STEP_WORDS[17] is 6, STEP_CONSTANTS[17] is 0xc040b340, and ROUND_SHIFTS[1][17 & 3] is ROUND_SHIFTS[1][1], which is 9. The register that the loop calls a at that point holds the value the unrolled code calls d, and so on. So the sum, the rotation and the added neighbour match term for term.

The last step, 63, works the same way. Round 3 selects auxI, STEP_WORDS[63] is 9, the constant is 0xeb86d391 and the shift is ROUND_SHIFTS[3][3] = 21. That matches the present final line, b = rotateLeft(b + auxI(c, d, a) + words[9] + 0xeb86d391, 21) + c.

One alternative is to keep the unrolled lines and simply add comments that list the schedule. That leaves two copies of the same data that can drift apart, which is the very problem I am fixing. Another alternative is to compute the word index from the modular formulas at run time instead of storing STEP_WORDS. That adds arithmetic on every step, and it turns a plain lookup into something a reviewer has to re-derive. The table with the formulas in its comment gives both: a direct lookup and a stated rule to check it against. The constants cannot be derived from anything already in the file, so a table is the only honest form for them.

A loop with a switch and array lookups is likely to run somewhat slower than straight-line code, although the JIT may narrow the gap. I accept that trade here. This class is about correctness and auditability, not throughput, and the structure of the loop makes the algorithm visible.

Nothing public changes. processBlock keeps its signature and still clears words and wordCount at the end. The three round helpers and auxI keep their names and visibility, and the state fields are untouched. processWord, processLength, doFinal, next, append and copyStateFrom do not care how the block is compressed. The tables are private static final and shared by all instances, so forks made through next or the copy constructor share no mutable state. ROUND_SHIFTS is a nested array, but nothing writes to it.

A few comments need updating. The note on rotateLeft says every call uses shifts 4 to 23. That stays true, but the shifts now come from ROUND_SHIFTS, so the comment should point there. The class header should mention that processBlock is driven by per-step tables. The comment in processBlock about working on local copies and about wrapping int arithmetic still holds and stays.

For tests, the important thing to pin down is that the digests do not change at all. The standard vectors are the obvious anchor: the empty message gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. Those only exercise a single block, so I also want a message long enough to run several blocks. I also want one whose length leaves wordCount at 15 before processLength, which forces the extra block there. A fork test also belongs: take next part-way through, finish both digests on the same remaining input, and expect equal outputs.

A structural test is cheap and catches a broken table directly rather than through a wrong hash. It checks that each sixteen-entry row of STEP_WORDS is a permutation of 0 to 15. The tables are private, so reflection or a package-level check would be needed. Otherwise the digest vectors alone have to carry that weight, and they do cover it, since any wrong index changes the output.

@@ -4,7 +4,9 @@
  * bit length in the last two slots. doFinal calls finish, writes the four chaining values and
  * resets. All running state is kept in the public fields stateA to stateD, words and wordCount.
  * copyStateFrom duplicates those fields, and the copy constructor, next and append all use it, so
- * a partial hash can be forked or restored.
+ * a partial hash can be forked or restored. processBlock runs the 64 MD5 steps from static tables
+ * of additive constants, word indices and rotation amounts, one entry per step, and writes the
+ * step logic only once.
  */
 package unnamed;
 
@@ -24,6 +26,54 @@
 	public int stateC;
 	public int[] words = new int[16];
 
+	/**
+	 * Additive constants for the 64 steps of processBlock, sixteen per round, in step order.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+		0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+		0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+		0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+		0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+
+		0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+		0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+		0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+		0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+
+		0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+		0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+		0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+
+		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+		0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+		0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+	};
+
+	/**
+	 * Index into words for each of the 64 steps. Step i of round 1 reads word i, of round 2 word
+	 * (1 + 5i) mod 16, of round 3 word (5 + 3i) mod 16 and of round 4 word 7i mod 16, so every
+	 * row of sixteen is a permutation of 0 to 15.
+	 */
+	private static final int[] STEP_WORDS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+		1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+		5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+		0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+	};
+
+	/**
+	 * Left rotation per step; row r holds the four shifts of round r + 1, which repeat every four
+	 * steps within that round.
+	 */
+	private static final int[][] ROUND_SHIFTS = {
+		{ 7, 12, 17, 22 },
+		{ 5, 9, 14, 20 },
+		{ 4, 11, 16, 23 },
+		{ 6, 10, 15, 21 }
+	};
+
 	public Md5Digest() {
 		this(CryptoServicePurpose.ANY);
 	}
@@ -58,7 +108,7 @@
 	}
 
 	/**
-	 * Meant for shifts of 1 to 31; every call here uses 4 to 23. For example,
+	 * Meant for shifts of 1 to 31; every entry of ROUND_SHIFTS lies in 4 to 23. For example,
 	 * rotateLeft(0x80000001, 1) gives 0x00000003.
 	 */
 	private int rotateLeft(int x, int n) {
@@ -79,6 +129,23 @@
 	 */
 	private int majorityBits(int x, int y, int z) {
 		return (x & z) | (y & (~z));
+	}
+
+	/**
+	 * Applies the mixing function of the given round, 0 to 3, to the three inputs: selectBits,
+	 * majorityBits, parityBits and auxI in that order.
+	 */
+	private int roundFunction(int round, int x, int y, int z) {
+		switch (round) {
+		case 0:
+			return selectBits(x, y, z);
+		case 1:
+			return majorityBits(x, y, z);
+		case 2:
+			return parityBits(x, y, z);
+		default:
+			return auxI(x, y, z);
+		}
 	}
 
 	@Override
@@ -91,97 +158,20 @@
 		int c = stateC;
 		int d = stateD;
 
-		//
-		// Round 1 - F cycle, 16 times.
-		//
-		a = rotateLeft(a + selectBits(b, c, d) + words[0] + 0xd76aa478, 7) + b;
-		d = rotateLeft(d + selectBits(a, b, c) + words[1] + 0xe8c7b756, 12) + a;
-		c = rotateLeft(c + selectBits(d, a, b) + words[2] + 0x242070db, 17) + d;
-		b = rotateLeft(b + selectBits(c, d, a) + words[3] + 0xc1bdceee, 22) + c;
-
-		a = rotateLeft(a + selectBits(b, c, d) + words[4] + 0xf57c0faf, 7) + b;
-		d = rotateLeft(d + selectBits(a, b, c) + words[5] + 0x4787c62a, 12) + a;
-		c = rotateLeft(c + selectBits(d, a, b) + words[6] + 0xa8304613, 17) + d;
-		b = rotateLeft(b + selectBits(c, d, a) + words[7] + 0xfd469501, 22) + c;
-
-		a = rotateLeft(a + selectBits(b, c, d) + words[8] + 0x698098d8, 7) + b;
-		d = rotateLeft(d + selectBits(a, b, c) + words[9] + 0x8b44f7af, 12) + a;
-		c = rotateLeft(c + selectBits(d, a, b) + words[10] + 0xffff5bb1, 17) + d;
-		b = rotateLeft(b + selectBits(c, d, a) + words[11] + 0x895cd7be, 22) + c;
-
-		a = rotateLeft(a + selectBits(b, c, d) + words[12] + 0x6b901122, 7) + b;
-		d = rotateLeft(d + selectBits(a, b, c) + words[13] + 0xfd987193, 12) + a;
-		c = rotateLeft(c + selectBits(d, a, b) + words[14] + 0xa679438e, 17) + d;
-		b = rotateLeft(b + selectBits(c, d, a) + words[15] + 0x49b40821, 22) + c;
-
-		//
-		// Round 2 - G cycle, 16 times.
-		//
-		a = rotateLeft(a + majorityBits(b, c, d) + words[1] + 0xf61e2562, 5) + b;
-		d = rotateLeft(d + majorityBits(a, b, c) + words[6] + 0xc040b340, 9) + a;
-		c = rotateLeft(c + majorityBits(d, a, b) + words[11] + 0x265e5a51, 14) + d;
-		b = rotateLeft(b + majorityBits(c, d, a) + words[0] + 0xe9b6c7aa, 20) + c;
-
-		a = rotateLeft(a + majorityBits(b, c, d) + words[5] + 0xd62f105d, 5) + b;
-		d = rotateLeft(d + majorityBits(a, b, c) + words[10] + 0x02441453, 9) + a;
-		c = rotateLeft(c + majorityBits(d, a, b) + words[15] + 0xd8a1e681, 14) + d;
-		b = rotateLeft(b + majorityBits(c, d, a) + words[4] + 0xe7d3fbc8, 20) + c;
-
-		a = rotateLeft(a + majorityBits(b, c, d) + words[9] + 0x21e1cde6, 5) + b;
-		d = rotateLeft(d + majorityBits(a, b, c) + words[14] + 0xc33707d6, 9) + a;
-		c = rotateLeft(c + majorityBits(d, a, b) + words[3] + 0xf4d50d87, 14) + d;
-		b = rotateLeft(b + majorityBits(c, d, a) + words[8] + 0x455a14ed, 20) + c;
-
-		a = rotateLeft(a + majorityBits(b, c, d) + words[13] + 0xa9e3e905, 5) + b;
-		d = rotateLeft(d + majorityBits(a, b, c) + words[2] + 0xfcefa3f8, 9) + a;
-		c = rotateLeft(c + majorityBits(d, a, b) + words[7] + 0x676f02d9, 14) + d;
-		b = rotateLeft(b + majorityBits(c, d, a) + words[12] + 0x8d2a4c8a, 20) + c;
-
-		//
-		// Round 3 - H cycle, 16 times.
-		//
-		a = rotateLeft(a + parityBits(b, c, d) + words[5] + 0xfffa3942, 4) + b;
-		d = rotateLeft(d + parityBits(a, b, c) + words[8] + 0x8771f681, 11) + a;
-		c = rotateLeft(c + parityBits(d, a, b) + words[11] + 0x6d9d6122, 16) + d;
-		b = rotateLeft(b + parityBits(c, d, a) + words[14] + 0xfde5380c, 23) + c;
-
-		a = rotateLeft(a + parityBits(b, c, d) + words[1] + 0xa4beea44, 4) + b;
-		d = rotateLeft(d + parityBits(a, b, c) + words[4] + 0x4bdecfa9, 11) + a;
-		c = rotateLeft(c + parityBits(d, a, b) + words[7] + 0xf6bb4b60, 16) + d;
-		b = rotateLeft(b + parityBits(c, d, a) + words[10] + 0xbebfbc70, 23) + c;
-
-		a = rotateLeft(a + parityBits(b, c, d) + words[13] + 0x289b7ec6, 4) + b;
-		d = rotateLeft(d + parityBits(a, b, c) + words[0] + 0xeaa127fa, 11) + a;
-		c = rotateLeft(c + parityBits(d, a, b) + words[3] + 0xd4ef3085, 16) + d;
-		b = rotateLeft(b + parityBits(c, d, a) + words[6] + 0x04881d05, 23) + c;
-
-		a = rotateLeft(a + parityBits(b, c, d) + words[9] + 0xd9d4d039, 4) + b;
-		d = rotateLeft(d + parityBits(a, b, c) + words[12] + 0xe6db99e5, 11) + a;
-		c = rotateLeft(c + parityBits(d, a, b) + words[15] + 0x1fa27cf8, 16) + d;
-		b = rotateLeft(b + parityBits(c, d, a) + words[2] + 0xc4ac5665, 23) + c;
-
-		//
-		// Round 4 - I cycle, 16 times.
-		//
-		a = rotateLeft(a + auxI(b, c, d) + words[0] + 0xf4292244, 6) + b;
-		d = rotateLeft(d + auxI(a, b, c) + words[7] + 0x432aff97, 10) + a;
-		c = rotateLeft(c + auxI(d, a, b) + words[14] + 0xab9423a7, 15) + d;
-		b = rotateLeft(b + auxI(c, d, a) + words[5] + 0xfc93a039, 21) + c;
-
-		a = rotateLeft(a + auxI(b, c, d) + words[12] + 0x655b59c3, 6) + b;
-		d = rotateLeft(d + auxI(a, b, c) + words[3] + 0x8f0ccc92, 10) + a;
-		c = rotateLeft(c + auxI(d, a, b) + words[10] + 0xffeff47d, 15) + d;
-		b = rotateLeft(b + auxI(c, d, a) + words[1] + 0x85845dd1, 21) + c;
-
-		a = rotateLeft(a + auxI(b, c, d) + words[8] + 0x6fa87e4f, 6) + b;
-		d = rotateLeft(d + auxI(a, b, c) + words[15] + 0xfe2ce6e0, 10) + a;
-		c = rotateLeft(c + auxI(d, a, b) + words[6] + 0xa3014314, 15) + d;
-		b = rotateLeft(b + auxI(c, d, a) + words[13] + 0x4e0811a1, 21) + c;
-
-		a = rotateLeft(a + auxI(b, c, d) + words[4] + 0xf7537e82, 6) + b;
-		d = rotateLeft(d + auxI(a, b, c) + words[11] + 0xbd3af235, 10) + a;
-		c = rotateLeft(c + auxI(d, a, b) + words[2] + 0x2ad7d2bb, 15) + d;
-		b = rotateLeft(b + auxI(c, d, a) + words[9] + 0xeb86d391, 21) + c;
+		// Each step computes a new b from a, b, c and d and then renames the registers: a takes
+		// the old d, d the old c, c the old b. After every fourth step the names line up again,
+		// so after all 64 steps a to d hold the round results in their usual places.
+		for (int step = 0; step != 64; step++) {
+			int round = step >>> 4;
+			int sum = a + roundFunction(round, b, c, d) + words[STEP_WORDS[step]]
+				+ STEP_CONSTANTS[step];
+			int next = rotateLeft(sum, ROUND_SHIFTS[round][step & 3]) + b;
+
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 
 		// Adding the block result to the previous state, rather than replacing it, chains each
 		// block to every earlier one.
